The gadget update test covers only the happy path: gadgets that change, one at a time, and gadgets dropped one at a time. Several edge cases in how the service compares the server list with the local store are never checked. A run where nothing changed, a gadget changed twice between runs, a gadget changed and then dropped before the next run, and a server that returns an empty gadget list could each cause extra downloads or leave stale records behind without any test failing. The test should pin these down, and it should also confirm that dropping a gadget never triggers a download.

Today the test drives one shared `GadgetUpdateService` through four updates in a single method. It checks download counts only after the first two: six after the first run, seven after gadget 103 is touched. After the third update, which touches gadget 101 and drops gadget 104, it looks only at settings, the absence of gadget 104 and the number of stored gadgets. After the fourth, which drops gadget 101, it checks that gadget's information items and nothing else. So nothing guards against the service downloading a dropped gadget, or downloading everything again when a stamp comparison goes wrong.

`gadgetDownloads()` counts every request whose path contains "/gadgets/" across the whole test, so each step can be checked against the step before. I can use that directly. After the third update the count should be eight, because 101 is the only touched gadget still on the server. The fourth update only drops a gadget, so the count should stay at eight. Asserting both shows that a drop costs no download and that the settings change on 101 did not pull in other gadgets.

The remaining edge cases are cleaner as separate tests than as more steps in the long one. Each depends only on the state right after a first full sync, and a failure should name the case that broke. JUnit creates a new test instance per method, so the `service` field starts out null and `update()` builds a fresh controller for each test. I assume the base case resets the server data and the Realm between tests, since the existing test already relies on starting from six gadgets.

The first case is a run with no server changes. After the first update the count is six, and a second update should leave it at six with six gadgets stored. If the service compared stamps wrongly, for example by comparing against a field it never stores, this run would give twelve. Today nothing would catch that.

The second case touches gadget 102 twice before one update. The service sees the list only once per run, so it should see one changed stamp and make one download, giving seven. This holds whether or not the two touches leave different stamps, because either way the stamp differs from the stored one.

The third case touches gadget 103 and then removes index 2 from the server list before the update runs. The existing test already shows that index 2 holds gadget 103, since it reads that entry's updated_at and compares it with the stored gadget 103. The correct outcome is no download (the count stays at six), no gadget 103 in the store, and five gadgets. A service that builds its download list from touched ids instead of from the list it received would fetch a gadget that no longer exists.

The fourth case is an empty list. Removing every entry from the server's "gadgets" array and updating should still return `Activity.RESULT_OK`, make no downloads (count six), and leave zero `RealmGadget`, zero `GadgetSettings` and zero `RealmInformationItem` rows. Empty input is the classic place for a sync to give up early, for instance by treating "no gadgets" as "nothing to do" and skipping the deletion pass, which would leave all six gadgets in the store. The existing test only ever removes single entries, so this path is untested.

To empty the list I add a small helper next to `gadgetDownloads()`. It removes index 0 while the array's size is above zero. It edits the same array that `server.data()` exposes, as the existing removals do, so no new way of changing the server is needed. I avoid holding the array in a local variable of Gson type, so no new import is needed. The Realm model classes these tests use are already imported.

I keep the file's style. Each new test that checks the store opens the default Realm, asserts, and closes it, as the existing test does. Comments state why each expected count is what it is. The header comment now mentions the edge cases, so it still describes what the file checks.

No existing assertion is loosened. The two new counts in the long test only sharpen it: under correct behaviour they are eight and eight. A service that re-downloaded on a drop would give nine after the third update and fail there, which is the intent.

@@ -2,7 +2,8 @@
  * Checks that the gadget update service downloads only the gadgets whose update stamp changed and
  * deletes the ones the server dropped. update starts one shared service instance with a
  * ResultReceiver and waits for its result code. gadgetDownloads counts the server's gadget
- * requests so far, and each step compares that count with the one before.
+ * requests so far, and each step compares that count with the one before. Edge cases cover a run
+ * with no changes, a gadget changed twice, a gadget changed and then dropped, and an empty list.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -60,6 +61,13 @@
         return server.requests().stream().filter(r -> r.path().contains("/gadgets/")).count();
     }
 
+    private void dropAllGadgets() {
+        // Empties the server's list in place, so the next update sees no gadgets at all.
+        while (server.data().getAsJsonArray("gadgets").size() > 0) {
+            server.data().getAsJsonArray("gadgets").remove(0);
+        }
+    }
+
     @Test
     public void downloadsOnlyChangedGadgets() {
         // The channel must exist before the service has run even once.
@@ -88,11 +96,65 @@
         assertEquals(1, realm.where(GadgetSettings.class).count());
         assertNull(realm.where(RealmGadget.class).equalTo("id", 104L).findFirst());
         assertEquals(5, realm.where(RealmGadget.class).count());
+        // Only gadget 101 was touched, so there is one download more: 8. The drop costs nothing.
+        assertEquals(8, gadgetDownloads());
 
         // A dropped gadget takes its nested information items with it.
         server.data().getAsJsonArray("gadgets").remove(0);
         assertEquals(Activity.RESULT_OK, update());
         assertEquals(0, realm.where(RealmInformationItem.class).equalTo("gadgetId", 101L).count());
+        // Dropping a gadget never downloads anything.
+        assertEquals(8, gadgetDownloads());
+        realm.close();
+    }
+
+    @Test
+    public void unchangedServerDownloadsNothing() {
+        assertEquals(Activity.RESULT_OK, update());
+        assertEquals(6, gadgetDownloads());
+        // Nothing changed on the server, so a second run must not fetch any gadget again.
+        assertEquals(Activity.RESULT_OK, update());
+        assertEquals(6, gadgetDownloads());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(6, realm.where(RealmGadget.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void gadgetTouchedTwiceIsDownloadedOnce() {
+        assertEquals(Activity.RESULT_OK, update());
+        server.touchGadget(102);
+        server.touchGadget(102);
+        assertEquals(Activity.RESULT_OK, update());
+        // Both touches fall between the same two runs, so there is one download more: 7.
+        assertEquals(7, gadgetDownloads());
+    }
+
+    @Test
+    public void gadgetTouchedAndDroppedIsNotDownloaded() {
+        assertEquals(Activity.RESULT_OK, update());
+        server.touchGadget(103);
+        // Index 2 holds gadget 103, so the changed gadget is gone before the service sees it.
+        server.data().getAsJsonArray("gadgets").remove(2);
+        assertEquals(Activity.RESULT_OK, update());
+        assertEquals(6, gadgetDownloads());
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(RealmGadget.class).equalTo("id", 103L).findFirst());
+        assertEquals(5, realm.where(RealmGadget.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void emptyGadgetListDeletesEverything() {
+        assertEquals(Activity.RESULT_OK, update());
+        dropAllGadgets();
+        // An empty list is a valid answer: every stored gadget and its nested data must go.
+        assertEquals(Activity.RESULT_OK, update());
+        assertEquals(6, gadgetDownloads());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(RealmGadget.class).count());
+        assertEquals(0, realm.where(GadgetSettings.class).count());
+        assertEquals(0, realm.where(RealmInformationItem.class).count());
         realm.close();
     }
 }
